Callers can ask for the latest occurrence of a lunar phase at or before a moment, but not for the upcoming one. Provide the matching forward lookup, returning the earliest occurrence strictly after the given moment, so calendar code need not juggle lunation indexes itself.

The search here only runs backwards. phaseIndex turns an instant into an estimated lunation index from the linear part of the formula, and previousPhase steps down from just above that estimate until the phase time is not after the instant. Someone who wants the upcoming full moon has to work with the index directly, and the estimate alone does not say which side of the instant its phase falls on. LunisolarCalendar2 already works with phaseIndex and phaseTime by hand, so a direct answer belongs beside previousPhase.

I want a nextPhase that mirrors the existing search: start one below the estimate and step up while the phase time is at or before the instant. Calling previousPhase on the instant plus a fixed number of days is tempting but wrong, because lunations vary in length. With 30 days added, an instant shortly before a phase can land past the following one and skip the phase that was wanted. Adding one to the estimate fails too, since the estimate may already be the upcoming phase.

Suppose the estimate is 10 and the instant falls after phase 10. Today the only lookup gives the time of phase 10; the new one starts at 9, passes 9 and 10, and returns the time of 11. If the estimate is 11 and phase 11 is still ahead, it starts at 10 and stops at 11, where adding one would have given 12. When the instant equals the time of phase 10 exactly, previousPhase returns that same time and nextPhase returns phase 11. The strict comparison keeps the two results apart, and feeding each result back in walks forward through successive phases instead of sticking.

Tests should pin that exact match, an instant just before and just after a phase, and a chain of repeated calls compared with phaseTime at consecutive indexes. Running them for all four phases is worthwhile because the corrections differ. The header comment describes only the backward refinement, so it needs to cover both directions. The existing methods keep their signatures and behaviour, so current callers notice nothing.

@@ -3,7 +3,9 @@
  * or before a given time. phaseTime builds a mean time from the lunation count and adds a
  * correction chosen by phase ordinal plus a sum of periodic terms. It then subtracts a delta-T
  * adjustment and converts the Julian day to a TimelineInstant. phaseIndex inverts the linear part
- * of that formula to estimate an index, and previousPhase refines the estimate with phaseTime.
+ * of that formula to estimate an index. previousPhase and nextPhase refine the estimate with
+ * phaseTime, the first down to the latest instant at or before the given time, the second up to
+ * the earliest instant after it.
  */
 package unnamed;
 
@@ -120,6 +122,20 @@
         return (int) Math.floor(value);
     }
 
+    public static TimelineInstant nextPhase(TimelineInstant instant, LunarPhase phase) {
+        instant.getClass();
+        // The estimate may lie on either side of instant, so the loop starts one below it and
+        // steps up. It stops at the first index whose phase time is after instant, so an exact
+        // match is passed over and the following phase is returned.
+        int index = phaseIndex(instant, phase) - 1;
+
+        while (phaseTime(index, phase).compareTo(instant) <= 0) {
+            ++index;
+        }
+
+        return phaseTime(index, phase);
+    }
+
     public static TimelineInstant previousPhase(TimelineInstant instant, LunarPhase phase) {
         instant.getClass();
         // Starting one above the estimate lets the loop step down past rounding error. The loop
